Cancelling a download that is already running is not dependable. The task object is changed from one thread and read from the download thread, but nothing guarantees that the reader ever notices. A cancelled download may therefore carry on and use up network traffic. A cancel, or any other value changed on a task after creation, should reliably reach the thread doing the download, with existing callers unaffected.

The cancel flag exists to be set by one thread and read by another. The comment on it says that setting it to true makes a running ImageLoadWithPercent stop at its next check, and that class does test task.isCancel() in its attempt loop. The field, though, is a plain Boolean with no volatile and no lock in its declaration. Under the Java memory model a plain write on one thread need not ever become visible to a plain read on another, so the comment promises more than the field delivers. In practice the network calls between checks probably hide this most of the time, which makes any failure rare and hard to reproduce.

The same holds for downloadNum, bitmap, url, path, user_id and the public forceDownload. None of them is final or volatile, so a value changed while the download runs has the same gap. ImageLoadWithPercent calls task.getUrl() at several points, including after decoding, so a stale read there is as possible as one of the flag. I want one rule for the whole object: whatever can change after construction is volatile. The handler is the exception. It is handed in once and, as far as I know, never replaced, so final says that directly and also makes it safe to read from any thread that receives the task.

I prefer volatile to synchronized accessors because each of these is a single independent value with no invariant joining two of them, and because forceDownload is a public field that accessor locking could not cover. An AtomicBoolean for the flag would work too, but it would bring conversions for no gain. I keep the boxed Boolean types, so ShouPicDialog, which passes true to the constructor, and every caller of the getters compile as they do now. Boolean objects are immutable, so a volatile reference to one is enough.

Take a download between two reads when the UI thread calls setCancel(true). With the present field the next check may still yield false and the loop may go on; with the volatile field a check that follows the write yields true. Likewise, if url goes from "a.png" to "b.png" mid-run, a later read can still give "a.png" today, and gives "b.png" afterwards. On a single thread both versions give the same values.

Two limits remain, and I want the class comment to state them. Volatile does not make a read followed by a write atomic, so two threads raising downloadNum together can still lose a count. The imageViewReference list stays an ordinary ArrayList; swapping in a copy-on-write list could break a caller that removes through an iterator, and that would have to be checked first. A test can spin a thread on isCancel(), set the flag from another and require the first to end within a time limit. Since such a test can pass by luck, checking the field modifiers by reflection is the firmer pin.

@@ -3,6 +3,11 @@
  * count, the result bitmap, the Handler that receives results, and a cancel flag.
  * ImageLoadWithPercent checks that flag before each attempt and between network reads. ImageViews
  * are kept through soft references, so holding this task does not keep them from being collected.
+ *
+ * A task is shared between the thread that creates or cancels it and the thread that downloads.
+ * Every field that can change after construction is volatile, so a new value is seen by the other
+ * thread at its next read. This does not make a read followed by a write atomic, and it does not
+ * cover the contents of the ImageView list, which is a plain ArrayList.
  */
 package com.sohu.kan.common.images.downloader;
 
@@ -20,18 +25,21 @@
 
 public class DownloadImageTask {
 
-    private int downloadNum;
-    private Bitmap bitmap;
-    private Handler handler;//回调到UI
+    private volatile int downloadNum;
+    private volatile Bitmap bitmap;
+    // Set once in the constructor, so final is enough for other threads to read it safely.
+    private final Handler handler;//回调到UI
 
-    private String url;
-    private String path;
-    private String user_id;
+    private volatile String url;
+    private volatile String path;
+    private volatile String user_id;
     /**
      * Set to true through setCancel to make a running ImageLoadWithPercent stop at its next check.
+     * The download runs on another thread than the one that cancels, so this must stay volatile:
+     * without it the download thread may never see the change.
      */
-    private Boolean cancel = false;//下载主动取消
-    public Boolean forceDownload = false;//强制下载
+    private volatile Boolean cancel = false;//下载主动取消
+    public volatile Boolean forceDownload = false;//强制下载
     //软引用
     public final List<SoftReference<ImageView>> imageViewReference = new ArrayList<SoftReference<ImageView>>();
 
